A post's parcel layout is spelled out twice, once in the parcel constructor and once in writeToParcel, and the two lists have to agree field by field and in the same order. Only a comment enforces that today. A field added or moved in one list and not the other would make every later value in the parcel land in the wrong field, with no error at all. The layout should be declared in one place, so that reading and writing cannot drift apart. The parcel contents must stay exactly as they are now.

Right now a Tablon is written to a parcel by writeToParcel, which makes twenty-three calls in a fixed order. It starts with writeInt for tablonId and categoryId and ends with writeValue for myLike. The protected parcel constructor repeats that sequence as reads: readInt, readString, and finally readValue unboxed to Boolean. A Parcel has no field names, so the only thing tying a value to its field is its position. The class comment and the constructor's own comment both warn that the two methods must stay in step. That warning is the whole safeguard.

The weak spot is that the order exists in two hand-kept copies. Suppose someone adds a field to writeToParcel between fromUserUsername and placeholderText but forgets the constructor. Reading then shifts from that point on. placeholderText receives the new value, fromUserPhoto receives placeholderText, and so on down the list. The shift crosses int and String slots as well, so ints and strings get misread as each other. Nothing throws in a predictable way. The post just shows wrong data after an activity handoff or a state restore. The JSON constructor is a third list, but it reads keyed values, so its order does not matter. It is not part of this problem.

What I want is one ordered list of parcel fields that both directions walk through. Java offers no neat way to make one statement both read and write, so I'll put the direction in a small strategy object. A private interface will have one method per kind of value the parcel carries: int, String and boolean. Each method takes the field's current value and returns the value the field should hold afterwards. A private method, transferFields, lists every parcel field once, in today's order, as an assignment of the form this.x = field.intField(this.x).

The writing side returns the value it was given after writing it: writeInt for ints, writeString for strings, and writeValue for the boolean. So each field is put back as it was. The reading side ignores the current value and returns the next readInt, readString, or the readValue result cast to Boolean. The parcel constructor and writeToParcel each shrink to one transferFields call with the right implementation. The order then exists only once, and a new field added there is automatically read and written at the same position.

I weighed other routes the code itself suggests. One is to pack the ints into writeIntArray and the strings into writeStringArray. That changes what lands in the parcel, because each array gets a length prefix. It also still needs two lists that must match, one to build the arrays and one to unpack them. Moving to a Bundle or to a JSON string would also change the parcel contents and make them larger. Reflection over the declared fields is out too: getDeclaredFields promises no order, and the result would be slower and more fragile than what exists now. The strategy keeps every write call exactly as it is today, so the bytes in the parcel do not change.

Keeping the bytes identical is a hard requirement. Parcels are handed between components and land in saved instance state, so everything that reads one must agree with what wrote it. That means the boolean slot must still go through writeValue and readValue, not writeByte. The strings must still go through writeString, so a null placeholderText still writes as a null string and comes back as null.

The list also stays exactly as narrow as it is now. videoUrl, previewVideoUrl and comments are not written to the parcel today. A Tablon rebuilt from a parcel has null for all three, and so does one built by the no-argument constructor. Adding them would be a behaviour change, and a separate decision. After this refactor it would be a one-line addition in transferFields instead of two matching edits. I'll leave them out and keep the order comment honest about what the list carries.

Here is a concrete case. Take a post parsed from JSON with id 42, likesCount 7, myLike true and videoUrl "clip.mp4". Today writeToParcel emits 42 first, then categoryId, the strings and ints in the listed order, then 7 as the twenty-second value and a boxed true last. The constructor reads them back, so tablonId is 42, likesCount is 7, isMyLike is true and getVideoUrl is null. With the new code the write pass calls intField(42) first and booleanField(true) last, with the same write call for each slot. The read pass assigns the same values in the same order, so the rebuilt object has tablonId 42, likesCount 7, myLike true and videoUrl null, just as before.

A second case is a post built from a JSON object with no "id" key and no "myLike". The JSON constructor leaves tablonId 0 and myLike false. Both the old and the new write pass produce a zero int first and a boxed false last, and reading gives 0 and false back.

There are a few edge details. The parcel constructor now calls a private method on an object that is still being built. That is safe here: transferFields only assigns fields, and the reader never looks at the current values, which are still 0, null or false at that point. Because the method is private, no subclass could interfere even if the class were not final.

During writing, every field gets reassigned to its own value. That is a no-op as long as nothing else changes the object at the same moment. These objects are probably only touched on the main thread, where likes are updated through setLikesCount and setMyLike, so that holds.

The anonymous classes capture in and dest, so those parameters become final. That is needed for capture under older Java levels and harmless otherwise. The myLike unboxing comment moves with the read, into the reader's boolean method.

Two comments become false and need fixing. The class header says the two methods "must keep the same field order". It should now say they share one ordered list. The constructor's comment about inserting a new field "at the same position in both methods" should point to transferFields instead.

While I'm in the parcel plumbing, CREATOR is declared as a raw Parcelable.Creator. It is assigned to a Parcelable.Creator<Tablon> field, which gives an unchecked conversion. Declaring the anonymous class as Parcelable.Creator<Tablon> removes that. The covariant return types of createFromParcel and newArray already match, so the field's type and what callers get stay the same.

Callers are unaffected. The list fragment builds posts from JSON and pages by getTablonId, the item view reads and sets likesCount, and the detail screen reads fromUserUsername and fromUserId. None of them touch the parcel methods directly, and every getter and setter stays as it is.

A test should pin the exact parcel layout, not just a round trip, since a round trip alone would pass even if both sides shifted together. Write a populated Tablon to Parcel.obtain(), reset the data position, and read the slots by hand in the documented order: readInt for tablonId and categoryId, readString for categoryName, and so on up to readValue for myLike. Then check that dataAvail is zero. A second case should round-trip through CREATOR.createFromParcel and compare every getter, including that getVideoUrl is null. A third should use a Tablon whose placeholderText and string fields are null, to confirm that nulls survive.

@@ -2,8 +2,9 @@
  * Holds one post read from a JSON item and passes it between components as a Parcelable; the list
  * fragment builds one for each element of a reply's "tablon" array and uses getTablonId as its
  * paging cursor. The JSON constructor reads each field leniently. The parcel constructor and
- * writeToParcel must keep the same field order, since a Parcel is read back in the order it was
- * written. The like count and like flag can be changed in place through their setters.
+ * writeToParcel both walk the single ordered field list in transferFields, since a Parcel is read
+ * back in the order it was written. The like count and like flag can be changed in place through
+ * their setters.
  */
 package com.solrezo.lgapp.module.tablon.model;
 
@@ -97,61 +98,81 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a new field has to go in at the
-     * same position in both methods.
-     */
-    protected Tablon(Parcel in) {
-        this.tablonId = in.readInt();
-        this.categoryId = in.readInt();
-        this.categoryName = in.readString();
-        this.fromUserId = in.readInt();
-        this.isAnonym = in.readInt();
-        this.text = in.readString();
-        this.createAt = in.readInt();
-        this.publishedAt = in.readInt();
-        this.timeAgo = in.readString();
-        this.rejectedBy = in.readString();
-        this.moderatedBy = in.readInt();
-        this.imgUrl = in.readString();
-        this.previewImgUrl = in.readString();
-        this.originImgUrl = in.readString();
-        this.removeAt = in.readInt();
-        this.fromUserVerify = in.readInt();
-        this.fromUserUsername = in.readString();
-        this.placeholderText = in.readString();
-        this.fromUserPhoto = in.readString();
-        this.fromUserAllowTablonComments = in.readInt();
-        this.commentsCount = in.readInt();
-        this.likesCount = in.readInt();
-        // myLike was written as a Boolean object by writeValue and is unboxed here.
-        this.myLike = (Boolean) in.readValue(Boolean.class.getClassLoader());
+     * Reads fields through transferFields, the same list writeToParcel writes from, so the read
+     * order always matches the write order; a new field goes into that list only.
+     */
+    protected Tablon(final Parcel in) {
+        transferFields(new ParcelField() {
+            @Override
+            public int intField(int current) {
+                return in.readInt();
+            }
+
+            @Override
+            public String stringField(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean booleanField(boolean current) {
+                // myLike was written as a Boolean object by writeValue and is unboxed here.
+                return (Boolean) in.readValue(Boolean.class.getClassLoader());
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.tablonId);
-        dest.writeInt(this.categoryId);
-        dest.writeString(this.categoryName);
-        dest.writeInt(this.fromUserId);
-        dest.writeInt(this.isAnonym);
-        dest.writeString(this.text);
-        dest.writeInt(this.createAt);
-        dest.writeInt(this.publishedAt);
-        dest.writeString(this.timeAgo);
-        dest.writeString(this.rejectedBy);
-        dest.writeInt(this.moderatedBy);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.previewImgUrl);
-        dest.writeString(this.originImgUrl);
-        dest.writeInt(this.removeAt);
-        dest.writeInt(this.fromUserVerify);
-        dest.writeString(this.fromUserUsername);
-        dest.writeString(this.placeholderText);
-        dest.writeString(this.fromUserPhoto);
-        dest.writeInt(this.fromUserAllowTablonComments);
-        dest.writeInt(this.commentsCount);
-        dest.writeInt(this.likesCount);
-        dest.writeValue(this.myLike);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new ParcelField() {
+            @Override
+            public int intField(int current) {
+                dest.writeInt(current);
+                return current;
+            }
+
+            @Override
+            public String stringField(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public boolean booleanField(boolean current) {
+                dest.writeValue(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * The one ordered list of parcel fields. Writing hands each current value to the parcel and
+     * keeps it; reading replaces it with the next value from the parcel. videoUrl,
+     * previewVideoUrl and comments are not part of the parcel.
+     */
+    private void transferFields(ParcelField field) {
+        this.tablonId = field.intField(this.tablonId);
+        this.categoryId = field.intField(this.categoryId);
+        this.categoryName = field.stringField(this.categoryName);
+        this.fromUserId = field.intField(this.fromUserId);
+        this.isAnonym = field.intField(this.isAnonym);
+        this.text = field.stringField(this.text);
+        this.createAt = field.intField(this.createAt);
+        this.publishedAt = field.intField(this.publishedAt);
+        this.timeAgo = field.stringField(this.timeAgo);
+        this.rejectedBy = field.stringField(this.rejectedBy);
+        this.moderatedBy = field.intField(this.moderatedBy);
+        this.imgUrl = field.stringField(this.imgUrl);
+        this.previewImgUrl = field.stringField(this.previewImgUrl);
+        this.originImgUrl = field.stringField(this.originImgUrl);
+        this.removeAt = field.intField(this.removeAt);
+        this.fromUserVerify = field.intField(this.fromUserVerify);
+        this.fromUserUsername = field.stringField(this.fromUserUsername);
+        this.placeholderText = field.stringField(this.placeholderText);
+        this.fromUserPhoto = field.stringField(this.fromUserPhoto);
+        this.fromUserAllowTablonComments = field.intField(this.fromUserAllowTablonComments);
+        this.commentsCount = field.intField(this.commentsCount);
+        this.likesCount = field.intField(this.likesCount);
+        this.myLike = field.booleanField(this.myLike);
     }
 
     @Override
@@ -236,10 +257,22 @@
     }
 
     /**
+     * One direction of a parcel transfer: each method takes a field's current value and returns
+     * the value the field holds afterwards.
+     */
+    private interface ParcelField {
+        int intField(int current);
+
+        String stringField(String current);
+
+        boolean booleanField(boolean current);
+    }
+
+    /**
      * Required by the Parcelable contract; each Tablon is rebuilt through the protected parcel
      * constructor.
      */
-    public static final Parcelable.Creator<Tablon> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Tablon> CREATOR = new Parcelable.Creator<Tablon>() {
         public Tablon createFromParcel(Parcel in) {
             return new Tablon(in);
         }
